The balance notification entry in settings shows no sign of its current state. Whatever summary the XML gives it stays fixed, so users cannot tell whether notifications are on, or what the threshold is, without opening the dialog. After the dialog is confirmed, the row does not refresh either.

The entry should work like the platform's on/off preferences. While notifications are enabled, it shows a summary that includes the current threshold. While they are disabled, it shows a separate text. The plain summary stays as the fallback. The row should update whenever the values change, including after state is restored.

Today the preference keeps two fields, mMoneyValue and mEnabled. It fills them from Keys in onSetInitialValue, restores them from a SavedState parcel in onRestoreInstanceState when the preference is not persistent, and changes them in updateValues, which the dialog fragment calls with the entered amount and the switch position. Nothing in the class connects those fields to what the settings list shows. It never overrides the summary, and updateValues never tells the hierarchy that anything changed. So the row keeps whatever android:summary the XML declares, and it cannot say "enabled, threshold 500" or "disabled".

The missing piece is a summary that depends on state. The platform already has a convention for this in two-state preferences: android:summaryOn and android:summaryOff. This preference is a two-state setting with a number attached, so I want those same attribute names and semantics. The "on" text doubles as a format pattern that receives the threshold, the way a list preference formats its summary with the chosen entry. Anyone writing the XML then uses attributes they already know, and I need no new styleable declaration or resource outside this class.

I read the two attributes in the four-argument constructor, since every other constructor chains into it. I use obtainStyledAttributes with attrs, a small static array of the two platform attribute ids, and the defStyle and defStyleRes already passed to super. A theme or style can therefore supply them too. obtainStyledAttributes wants the id array in ascending order, and summaryOn comes before summaryOff in the platform's numbering. I note that next to the array so nobody reorders it casually. I keep the values as CharSequence from getText, so styled text survives, and I recycle the TypedArray in a finally block. A null attrs, which the one-argument constructor passes, is fine for obtainStyledAttributes: both texts simply come back null.

For the summary itself I override getSummary. While mEnabled is true and an "on" text exists, it returns String.format of that text with mMoneyValue. While mEnabled is false and an "off" text exists, it returns the "off" text. In every other case it falls back to super.getSummary(). The rule is: use the state-specific text when the XML provides it, otherwise keep today's plain summary. The binding code probably reads getSummary() when it fills in the row, which is what makes the override visible without touching the view layer.

I considered putting the formatting in the dialog fragment, or having updateValues call setSummary with a freshly built string. Both would scatter the knowledge of what the summary looks like. They would also overwrite the XML's plain summary, so it could no longer act as the fallback. Computing the summary on demand from the two fields keeps a single source of truth. Restored or reloaded values then show up correctly without each path building its own string.

The computed summary only helps if the row is rebound, so every place that changes the fields now calls notifyChanged(). updateValues is the obvious one, because it runs when the user confirms the dialog. onRestoreInstanceState also needs it: for a non-persistent preference the values come back from the parcel after the row may already have been bound with the constructor defaults. onSetInitialValue gets the same call after reading Keys. It runs while the preference is being attached, so the notification is cheap and harmless, but it guarantees the row never keeps the default threshold and disabled state from before loading.

In updateValues I only notify when something actually changed. I compare the new value and flag with the current fields before assigning them. The write through Keys.updateMoneyNotification stays unconditional and keeps byUser set to true. The comment there says the change time is recorded, and confirming the dialog with the same values may still be meaningful to whatever reads that time. I do not want the summary work to alter what gets stored or when.

I also add public getters and setters for both texts, with CharSequence and string-resource overloads, mirroring the two-state preferences. A settings screen can then set them in code, for example when the currency or wording depends on runtime data. Each setter calls notifyChanged() so a change shows at once. None of this changes how the dialog fragment uses getMoneyValue, getEnabled and updateValues. Those keep their package-private signatures and return exactly what they return today.

An example with the current code: the XML has android:summary "Balance notification", and the dialog is confirmed with 500 and the switch on. The row keeps reading "Balance notification". Keys receives enabled true and value 500, but the list does not reflect it until something else rebuilds the screen, and even then the text is the same. With the new code, and android:summaryOn "Notify when the balance drops below %d" plus android:summaryOff "Notifications are off", confirming 500 with the switch on makes the row read "Notify when the balance drops below 500" right away. Confirming again with the switch off makes it read "Notifications are off".

A second example covers the fallback. If only android:summary is set and neither on nor off text is given, getSummary always reaches super.getSummary() and the row looks exactly as it does today. If only the "on" text is set and notifications are disabled, the row shows the plain summary, or nothing if there is none. That seems right, because the XML simply did not ask for a disabled text.

Some edge cases need a decision. A pattern without any placeholder passes through String.format unchanged, so a plain "Enabled" works. A pattern with %s also works, because the int is formatted with its string form. A pattern with a stray percent sign would throw from String.format. I accept that the same way list preferences do, because it is a mistake in the XML and should show up immediately. String.format uses the default locale, unlike how the number is shown elsewhere in this screen: the dialog fills its field with String.valueOf.

State restoration needs no new fields in SavedState. The summary texts come from XML or from code in the constructor path, so they exist again after recreation. Only the two values are state, and the parcel already carries them in the same order as before. Keeping the parcel layout unchanged matters because writeToParcel and the Parcel constructor must stay symmetric.

I also update the class comment. It describes what the preference holds and how values flow, and it should now say that the summary follows the values and which attributes drive it. The constructor comment about the default threshold and disabled state stays accurate, since mEnabled is still false until onSetInitialValue runs.

A test should pin down a few things. With both texts set, getSummary after updateValues(500, true) returns the formatted "on" text with 500, and after updateValues(500, false) it returns the "off" text. With neither text set, it returns whatever setSummary provided. Calling updateValues with the current values should not trigger a change notification, while a different value should. After a SavedState round trip on a non-persistent preference, getSummary should reflect the restored threshold and flag rather than the constructor defaults.

@@ -2,7 +2,10 @@
  * Dialog preference holding the balance threshold and its enabled flag. It loads both from Keys
  * when the preference is attached, MoneyNotificationDialogFragment edits them through the getters
  * and updateValues, and updateValues writes them back through Keys. When the preference is not
- * persistent, its values survive recreation in a SavedState parcel.
+ * persistent, its values survive recreation in a SavedState parcel. Its summary follows the
+ * current values: android:summaryOn is used as a format pattern for the threshold while
+ * notifications are enabled, android:summaryOff is shown while they are disabled, and the plain
+ * summary is the fallback when the matching text is not set.
  */
 package net.valnoria.mobilecabinet.preferences;
 
@@ -20,8 +23,21 @@
 
 public class MoneyNotificationPreference extends DialogPreference {
 
+    /**
+     * Platform attributes read for the state-dependent summaries. obtainStyledAttributes needs
+     * them in ascending id order, which is the order summaryOn and summaryOff are declared in.
+     */
+    private static final int[] SUMMARY_ATTRS = {
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff,
+    };
+    private static final int ATTR_SUMMARY_ON = 0;
+    private static final int ATTR_SUMMARY_OFF = 1;
+
     private int mMoneyValue;
     private boolean mEnabled;
+    private CharSequence mSummaryOn;
+    private CharSequence mSummaryOff;
 
     public MoneyNotificationPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -29,6 +45,15 @@
         // Until onSetInitialValue runs, the threshold is the shared default and notifications
         // count as off.
         mMoneyValue = Keys.DEFAULT_MONEY_VALUE;
+
+        // The state-dependent summaries may come from the XML attributes or from a style.
+        final TypedArray a = context.obtainStyledAttributes(attrs, SUMMARY_ATTRS, defStyle, defStyleRes);
+        try {
+            mSummaryOn = a.getText(ATTR_SUMMARY_ON);
+            mSummaryOff = a.getText(ATTR_SUMMARY_OFF);
+        } finally {
+            a.recycle();
+        }
 
         setDialogLayoutResource(R.layout.money_notification_dialog);
     }
@@ -77,6 +102,9 @@
         super.onRestoreInstanceState(myState.getSuperState());
         mMoneyValue = myState.mValue;
         mEnabled = myState.mEnabled;
+
+        // The summary depends on the restored values, so the row has to be rebound.
+        notifyChanged();
     }
 
     @Override
@@ -95,6 +123,9 @@
         Keys.MoneyNotification mn = Keys.getMoneyNotification(getContext());
         mMoneyValue = mn.money;
         mEnabled = mn.enabled;
+
+        // Replace the constructor defaults in the summary with the loaded values.
+        notifyChanged();
     }
 
     int getMoneyValue() {
@@ -106,12 +137,61 @@
     }
 
     void updateValues(int value, boolean enabled) {
+        final boolean changed = value != mMoneyValue || enabled != mEnabled;
         mMoneyValue = value;
         mEnabled = enabled;
 
         // byUser true makes Keys store the value even when disabled, and the change time is
         // recorded.
         Keys.updateMoneyNotification(getContext(), enabled, value, true);
+
+        // Only a real change needs the summary to be recomputed.
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * While enabled, the "on" text is formatted with the threshold; while disabled, the "off"
+     * text is shown. Without the matching text the plain summary is used.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (mEnabled && mSummaryOn != null) {
+            return String.format(mSummaryOn.toString(), mMoneyValue);
+        }
+        if (!mEnabled && mSummaryOff != null) {
+            return mSummaryOff;
+        }
+        return super.getSummary();
+    }
+
+    @Nullable
+    public CharSequence getSummaryOn() {
+        return mSummaryOn;
+    }
+
+    public void setSummaryOn(@Nullable CharSequence summary) {
+        mSummaryOn = summary;
+        notifyChanged();
+    }
+
+    public void setSummaryOn(int summaryResId) {
+        setSummaryOn(getContext().getString(summaryResId));
+    }
+
+    @Nullable
+    public CharSequence getSummaryOff() {
+        return mSummaryOff;
+    }
+
+    public void setSummaryOff(@Nullable CharSequence summary) {
+        mSummaryOff = summary;
+        notifyChanged();
+    }
+
+    public void setSummaryOff(int summaryResId) {
+        setSummaryOff(getContext().getString(summaryResId));
     }
 
     //
